The reconnect button on the no-connection screen always restarts the whole app, even when the device is still offline. The user then sees the process die, the app relaunch and, most likely, the same no-connection screen come back. The button should first check whether a network is available. If not, it should tell the user briefly and stay on this screen. It should restart only when a connection exists.

Today the button's click handler does the same thing every time. It builds an intent for MainActivity and wraps it in a PendingIntent with request code 1102 and FLAG_CANCEL_CURRENT. It sets an RTC alarm for the current time and calls System.exit(0). Nothing looks at the network before this. The screen exists because there is no connection, and MainActivity is known to send the user here by starting NoConnectActivity. So a tap while still offline most likely just kills the process and lands back in the same place. That is a slow, jarring loop with no feedback.

The fix belongs in the click handler. It asks ConnectivityManager for the active network, and if there is none, or it is not connected, it shows a short Toast saying the connection is still missing and returns before any alarm is set or the process ends. I put the check in a small private helper next to onCreate instead of inlining it. That keeps the handler readable, and the handler stays the only caller. I use getActiveNetworkInfo and isConnected. They are deprecated on newer API levels but still work everywhere, and they need no callback registration. A live network callback that restarts on its own would be a bigger behaviour change. The user still asks to reconnect, and the app only refuses when the answer is plainly no. The message is Vietnamese, like the dialog texts in onBackPressed.

Edge cases. If getSystemService returns null for the connectivity service, the helper returns true, so the app falls back to the old restart instead of blocking the user forever. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. MainActivity probably already checks connectivity the same way, so the manifest probably declares it, but that still has to be checked, or the call would throw a SecurityException. Repeated taps while offline only produce repeated toasts. No alarm is scheduled, so the FLAG_CANCEL_CURRENT comment about a single scheduled launch stays true. The file's header comment says the button always schedules a launch and ends the process, so it must be reworded. The back-key dialog is untouched, so the test that calls onBackPressed is unaffected.

Example one: the device is in airplane mode and the user taps the button. Under the present lines, the alarm is set at System.currentTimeMillis(), the process exits and MainActivity starts again, probably only to return here. Under the new lines, the active network is null, the helper returns false, a toast appears and the activity stays as it is. Example two: Wi-Fi is back and the user taps. The active network reports connected, so the restart path runs exactly as before, with the same request code 1102, the same RTC alarm and System.exit(0).

A test should pin down both branches. With the shadow connectivity manager reporting no active network, a click leaves no alarm scheduled and shows a toast. With a connected network, the alarm is scheduled for MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Screen shown when there is no connection. Its button schedules a fresh launch of MainActivity
- * and ends the process, and the back key asks for confirmation before closing the activity.
+ * Screen shown when there is no connection. Its button first checks the network: while still
+ * offline it only shows a short notice and stays, otherwise it schedules a fresh launch of
+ * MainActivity and ends the process. The back key asks for confirmation before closing the activity.
  */
 package com.welneza.hatvoinhaukaraoke;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import b.b.c.l;
 
@@ -50,6 +54,12 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarting while still offline would only lead back to this screen, so the
+                // user gets a short notice instead and the process keeps running.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "Vẫn chưa có kết nối mạng", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
                 int mPendingIntentId = 1102;
                 // FLAG_CANCEL_CURRENT replaces any pending intent with request code 1102, so
@@ -66,4 +76,14 @@
         });
 
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so the restart is not blocked.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
